A linear list with this divider always gets a gap after its last item as well. A vertical list therefore ends with a stray strip at the bottom, and a horizontal list with one at the right edge. Callers need a way to leave out the gap after the final item while keeping it between all the others. Existing users should see no change unless they ask for it.

For linear layouts, `getItemOffsets` does one thing once `manager` is resolved to 0. It calls `outRect.set` with `side` on the bottom for a vertical list, or on the right for a horizontal one. It never looks at the view's position, so every item is treated the same, the last one included. In a list that sits flush against its container, that trailing gap looks like a layout bug, and the class gives the caller no way to turn it off.

I want to add a boolean field, `lastGap`, that defaults to true so current behaviour stays. Callers can set it through a third constructor, which delegates to the existing two-argument one, or through a chaining setter. The setter suits the no-argument constructor and subclasses such as `LineDecoration`, which builds on this class. Both existing constructors keep their signatures, so every subclass and caller compiles and behaves exactly as before.

To find the position I use `getViewPosition()` on the `RecyclerView.LayoutParams` of the view, the same call the grid branch already makes. I compare it with `state.getItemCount() - 1`. I use the `State` passed in rather than `parent.getAdapter().getItemCount()` because it is the count RecyclerView is laying out right now, and it needs no adapter cast. The linear branch has never needed that cast, and I do not want it to start requiring `AbsRAdapter`. When the item is last and `lastGap` is false, the gap becomes 0. The orientation logic is unchanged, so a zero gap becomes zero bottom for vertical and zero right for horizontal. The grid and staggered branch stays untouched, since it does not set any offsets yet. The option therefore affects linear lists only, and the header comment has to say so, because "a gap after each item" is no longer always true.

Take a vertical list of 5 items with `side` 3. Today position 4 gets bottom 3, like positions 0 to 3. With `lastGap` false, position 4 matches 5 - 1 and gets bottom 0, while position 3 keeps bottom 3. A horizontal list of 2 items behaves the same way: position 1 gets right 0 instead of 3.

One edge case is that RecyclerView probably caches decoration insets per child. If an item is appended, the old last item may keep its zero gap until it is re-laid out. Callers who append to a list with the option off may need to notify the previous last item, or invalidate the decorations. With the default of true, nothing changes. A test should cover three things. First, with the default, the last item of a linear list still gets `side`. Second, with the option off, only the final position gets 0, in both orientations. Third, a single-item list gets no gap at all with the option off.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that leaves a gap of side pixels after each item, holding drawable (a red
+ * Item decoration that leaves a gap of side pixels after each item (unless lastGap is turned off,
+ * which drops the gap after the last item of a linear list), holding drawable (a red
  * ColorDrawable by default). On its first call, getItemOffsets sorts the layout manager into the
  * manager and orientation fields. It sets offsets for linear lists only. isFirstColumn reads the
  * same fields, so its answer depends on getItemOffsets having run first.
@@ -27,6 +28,8 @@
 
     protected Drawable drawable = new ColorDrawable(Color.RED);
     protected int side = Util.dip2px(1);
+    // whether the last item of a linear list also gets the gap; true keeps the old behaviour
+    protected boolean lastGap = true;
 
     public AbsDivider() {
     }
@@ -34,6 +37,19 @@
     public AbsDivider(Drawable drawable, int side) {
         this.drawable = drawable;
         this.side = side;
+    }
+
+    public AbsDivider(Drawable drawable, int side, boolean lastGap) {
+        this(drawable, side);
+        this.lastGap = lastGap;
+    }
+
+    /**
+     * Whether the last item of a linear list gets the gap too (default true).
+     */
+    public AbsDivider setLastGap(boolean lastGap) {
+        this.lastGap = lastGap;
+        return this;
     }
 
     @Override
@@ -58,8 +74,11 @@
 
         if (manager == 0) {
             // A vertical list gets the gap below each item (bottom = side), and a horizontal list
-            // gets it to the right (right = side).
-            outRect.set(0, 0, orientation == OrientationHelper.VERTICAL ? 0 : side, orientation == OrientationHelper.VERTICAL ? side : 0);
+            // gets it to the right (right = side). With lastGap off, the last item gets no gap.
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewPosition();
+            boolean last = !lastGap && position == state.getItemCount() - 1;
+            int gap = last ? 0 : side;
+            outRect.set(0, 0, orientation == OrientationHelper.VERTICAL ? 0 : gap, orientation == OrientationHelper.VERTICAL ? gap : 0);
         } else {
             RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Grid and staggered layouts need an AbsRAdapter here, because any other adapter type
